The user group DAO can only change memberships one person at a time. A caller who holds the complete list of people who should belong to a group has to work out alone who must go and who must join. We want the DAO to set a group's members to a given set of persons in one call, leaving memberships that are already right untouched, and to tell the caller whether anything changed. It should also accept several persons at once for plain adding and plain removing. The group's modified time stays the caller's business, and existing calls keep working as they do.

The membership writes in this DAO are built around a single pair. Both the insert and the delete bind one group id and one person id, taken from personId.getId(), so each call concerns exactly one person. That is fine for a join or leave button. It is awkward for anything that starts from a full member list, such as a form that is saved as a whole, because the caller then has to read the members, compare them and issue the right mix of calls.

That comparison belongs next to the statements it drives. The DAO already offers selectUserGroupMembers for the current state, plus the two single-person writes, so everything needed is at hand. What I want is one operation that takes the wanted set and moves the group to it, and two plain bulk operations underneath it, which are also useful when a caller only adds or only removes.

The simplest alternative is to delete every member and insert the wanted ones again. I reject it because it rewrites memberships that are already correct. A membership probably carries its own creation time, and that would be lost for people who never left the group. Computing the two differences with Guava's Sets avoids this: persons in the current set but not the wanted one are removed, persons in the wanted set but not the current one are added, and the overlap sees no write at all.

Another option is a real batch statement that takes all persons at once. That needs new mapped statements, and the insert goes through a database-specific call, so it would probably have to be written for more than one database. Looping over the existing single-person methods costs one statement per changed person, which seems acceptable for the usual size of an edit, and it keeps the parameter names and mapped statements exactly as they are. If very large groups turn out to matter, the bulk methods are the natural place to improve this later without touching callers.

Take a group with members A, B and C, where the wanted set is B, C and D. With the single-person calls, the caller must find out that A has to be deleted and D inserted, and then make both calls. With the new operation, the caller passes B, C and D; the DAO deletes A, inserts D, leaves B and C alone and returns true. If the wanted set is A, B and C, both differences are empty, only the read takes place and the result is false. An empty wanted set removes all three and returns true, which is the literal meaning of the request, so I give it no special treatment.

The comparison relies on PersonId having value equality. The DAO already returns persons as values of an ImmutableSetMultimap, so this is probably the case, but it should be checked. I still run the removals before the additions: if equality were ever wrong, the kept persons would be deleted and then inserted again, so the final membership would be right, whereas the opposite order would leave the group without them.

I do not update the group's modified time in the new operation. The single-person writes do not do it in their own statement call either, and doing it silently here would make the bulk path behave differently. The returned boolean gives the caller what it needs to decide. The read and the writes are separate statements, so a caller who needs them to succeed or fail together should run them in a transaction; the service layer probably handles that already, and it is worth confirming.

A test should pin down the mixed case above, including that the creation time of B and C does not move. It should also cover an unchanged set returning false, an empty set clearing the group, and members of a second group staying as they are. For the bulk methods, an empty set should write nothing. The existing methods keep their signatures, so the service's calls for groups and members are unaffected.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -117,6 +118,20 @@
 	}
 
 	/**
+	 * Inserts or updates the memberships of several persons in one user group.
+	 *
+	 * @param groupId
+	 *            user group id to which the persons will be added
+	 * @param personIds
+	 *            person ids which should be added to group, nothing is written if empty
+	 */
+	public void upsertUserGroupMemberships(final UserGroupId groupId, final ImmutableSet<PersonId> personIds) {
+		for (final PersonId personId : personIds) {
+			upsertUserGroupMembership(groupId, personId);
+		}
+	}
+
+	/**
 	 * Delete user group membership.
 	 *
 	 * @param groupId
@@ -127,6 +142,20 @@
 	public void deleteUserGroupMembership(final UserGroupId groupId, final PersonId personId) {
 		_ibatisStatementBuilder.delete("deleteUserGroupMembership") //
 				.param(PARAM_GROUP_ID, groupId.getId(), PARAM_PERSON_ID, personId.getId());
+	}
+
+	/**
+	 * Deletes the memberships of several persons in one user group.
+	 *
+	 * @param groupId
+	 *            user group id from which the persons should be removed
+	 * @param personIds
+	 *            person ids which should be removed, nothing is written if empty
+	 */
+	public void deleteUserGroupMemberships(final UserGroupId groupId, final ImmutableSet<PersonId> personIds) {
+		for (final PersonId personId : personIds) {
+			deleteUserGroupMembership(groupId, personId);
+		}
 	}
 
 	/**
@@ -143,6 +172,27 @@
 		return _ibatisStatementBuilder.select("getPersonIdsByGroupIds") //
 				.partition(userGroupIds) //
 				.asSetMultimap("groupId", "personId");
+	}
+
+	/**
+	 * Makes the given persons the only members of the user group. Existing memberships of these
+	 * persons are left untouched. The modified time of the group is not updated.
+	 *
+	 * @param groupId
+	 *            user group id which members should be replaced
+	 * @param personIds
+	 *            person ids of all wanted members, an empty set removes every member
+	 * @return {@code true} if at least one membership was added or removed
+	 */
+	public boolean replaceUserGroupMembers(final UserGroupId groupId, final ImmutableSet<PersonId> personIds) {
+		final ImmutableSet<PersonId> currentIds = ImmutableSet.copyOf(selectUserGroupMembers(groupId));
+		final ImmutableSet<PersonId> removedIds = Sets.difference(currentIds, personIds).immutableCopy();
+		final ImmutableSet<PersonId> addedIds = Sets.difference(personIds, currentIds).immutableCopy();
+
+		// Removals run first, so that a wanted member can never be deleted after being added.
+		deleteUserGroupMemberships(groupId, removedIds);
+		upsertUserGroupMemberships(groupId, addedIds);
+		return !removedIds.isEmpty() || !addedIds.isEmpty();
 	}
 
 	/**
